The password-reset test only shows that the new password works after a reset. It never checks that the old password stops working once the reset succeeds. It also never checks that a refused reset code leaves the old password usable. A server that kept both passwords, or that changed the password even on a bad code, would still pass. The test should pin down both sides.

Today `callsWithoutPayloadReachTheServer` asks for a reset code and reads it from `server.state`. It sends the wrong code "000" and expects 400. It then sends the real code and expects `apiAuthService_ResetPasswordSuccess`. Finally `StubBackend.login(ctx, EMAIL, "N3w!")` proves the new password is accepted. That check is one-sided. Accepting "N3w!" says nothing about whether "Prilatia#2024" was replaced or merely joined by a second valid password. The 400 on the wrong code also says nothing about whether the stored password was left alone. Both are the real contract of a reset, and neither is checked.

I want two more checks. Right after the refused "000" attempt, logging in with "Prilatia#2024" should still succeed and return user 1201. Right after the successful reset, logging in with "Prilatia#2024" should be refused the same way the first test refuses "nope": 401 with "The email or password you entered is incorrect." passed through unchanged. The new password login stays where it is, so the sequence ends as before.

The refused-login shape, a call to `auth.login` and then three asserts on index 0, 1 and 2, already exists inline in `loginStoresTheUserAndAWrongPasswordGetsTheServerMessage`. Copying it into a second test would put the server's message text in two places. So I add a small private helper, `assertLoginRefused(password)`, next to `prefs()`. It runs the login for `EMAIL` and checks the failure name, the 401 and the message. I leave the first test's inline asserts as they are so none of its checks move or loosen. The helper's password parameter is only read inside the lambda, so it is effectively final and compiles. The successful old-password login uses the same cast-to-`User` form the other tests use, reading index 1.

Take the old password after the bad code. Under the present lines, no login with it is attempted. Under the new lines, `call(APIAuthService_Login.class, d -> auth.login(EMAIL, "Prilatia#2024", "", d))[1]` must yield a `User` with `userId` 1201.

Take the old password after the good code. Under the present lines, it is never tried. Under the new lines, the reply's first three entries must be `"apiAuthService_LoginFailed"`, 401 and `"The email or password you entered is incorrect."`. A server that keeps the old credential alongside the new one, or that changes the password on the rejected "000", now fails one of these checks.

One edge case is that the earlier successful login stores a user in the prefs. The later `StubBackend.login` with "N3w!" logs in again as the same user, so the `updateUserInfo` and extended-profile steps that follow still run against 1201 as before. The refused login sits between them. If the service wipes stored state on a failed login, the fresh login right after restores it, so the rest of the test is unaffected.

@@ -68,6 +68,17 @@
      */
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences("prilatia.net.optixapp.flockmpls", 0);
+    }
+
+    /**
+     * Tries a login for EMAIL that the server must refuse, and checks the reply carries 401 and
+     * the server's wrong-credentials message unchanged.
+     */
+    private void assertLoginRefused(String password) {
+        Object[] bad = call(APIAuthService_Login.class, d -> auth.login(EMAIL, password, "", d));
+        assertEquals("apiAuthService_LoginFailed", bad[0]);
+        assertEquals(401, bad[1]);
+        assertEquals("The email or password you entered is incorrect.", bad[2]);
     }
 
     @Test
@@ -156,8 +167,13 @@
         // must then work for login.
         Object[] out = call(APIAuthService_ResetPassword.class, d -> auth.resetPassword(EMAIL, "000", "N3w!", d));
         assertEquals(400, out[1]);
+        // A refused code leaves the old password working.
+        User before = (User) call(APIAuthService_Login.class, d -> auth.login(EMAIL, "Prilatia#2024", "", d))[1];
+        assertEquals(1201, before.userId);
         out = call(APIAuthService_ResetPassword.class, d -> auth.resetPassword(EMAIL, code, "N3w!", d));
         assertEquals("apiAuthService_ResetPasswordSuccess", out[0]);
+        // Once the reset goes through, the old password is refused and only the new one logs in.
+        assertLoginRefused("Prilatia#2024");
         StubBackend.login(ctx, EMAIL, "N3w!");
 
         // The update is written both to the local prefs and to the first server member, who is
